The family letters screen only ever shows the first page of letters. It always asks for page 1, and nothing asks for more when the reader reaches the end of the cover flow, so older letters can never be reached. Reaching the last letter should fetch the next page and add it to the ones already shown. A failure while fetching more should leave the loaded letters on screen.

Right now intView builds one request map with "page" fixed at 1 and passes it to presenter.letterlist. The cover-flow selection listener only copies the selected letter's title and summary into tvTitle and tvContext. Nothing else ever issues a request. letterlistSuccess always clears arrayList before filling it, and letterlistFaile always hides the list and the scroll view and shows llZanwushuju. Both assume the only request is the first page. If I only raised the page number, a second page would replace the first instead of extending it. A failed second page would also wipe the screen.

I will move the request into a small helper that takes a page number. I will also keep a little paging state: the last loaded page, the page in flight, whether a request is running, and whether more pages may exist. The selection listener already gets the position of the selected letter. Reaching arrayList.size() - 1 is a natural trigger. The loading guard stops repeated selections of the last card from sending duplicate requests. The hasMore flag stops requests once a page comes back empty or fails.

letterlistSuccess needs to tell which request it is answering. For the first page it keeps its current behaviour: clear, setNewData, fill the text views, or show the empty state. For a later page it appends to arrayList and calls notifyDataSetChanged. The existing comment says the adapter holds arrayList itself, so the adapter probably sees the appended items without another setNewData. I avoid setNewData on later pages so the adapter does not rebuild from scratch while the reader is at the end. An empty later page just ends paging and leaves the screen alone. letterlistFaile keeps its clearing behaviour for page 1 only, and its comment has to say that. For later pages it only toasts and stops paging. unknownFalie must also reset the loading flag. Otherwise one network error while fetching more would block every later attempt.

For example, page 1 returns 10 letters. Selecting position 9 today only updates the text views, and letters 11 onward never appear. With the new lines, selecting position 9 requests page 2. If page 2 returns 5 letters, arrayList grows to 15 and page becomes 2. Selecting position 14 then requests page 3. If page 3 comes back empty, hasMore turns false and selecting position 14 again sends nothing. The request for page 1 is the same map as before: user_token, page 1, is_family 1. The first-page success, empty and failure paths look exactly as they do today.

A test should check that selecting the last item sends "page" equal to 2 and that a second page is appended rather than replacing the first. It should also check that a failure on page 2 leaves the list visible and llZanwushuju gone. The Robolectric setup used elsewhere in the tests should keep working unchanged, since onCreate and intView still issue a single first-page request.

@@ -91,11 +91,27 @@
                 // so it indexes the same letters.
                 tvTitle.setText(arrayList.get(position).getTitle());
                 tvContext.setText(arrayList.get(position).getSummary());
+                // Reaching the last letter asks for the next page, if one may still exist.
+                if (position == arrayList.size() - 1 && hasMore && !loading) {
+                    loadPage(page + 1);
+                }
             }
         });
+        loadPage(1);
+    }
+
+    /** Last page loaded, the page being requested, whether a request runs, and whether more may follow. */
+    private int page = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private void loadPage(int pageNumber) {
+        loading = true;
+        requestedPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(context));
-        map.put("page", 1);
+        map.put("page", pageNumber);
         map.put("is_family", 1);
         presenter.letterlist(map);
     }
@@ -113,7 +129,21 @@
 
     @Override
     public void letterlistSuccess(ArrayList<JiaShuBean> beans) {
+        loading = false;
         llWangluoyichang.setVisibility(View.GONE);
+        if (requestedPage > 1) {
+            // A later page adds to the letters already shown; an empty page ends the paging.
+            if (beans.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            page = requestedPage;
+            arrayList.addAll(beans);
+            chuanJiaFengJiaShuXiangQingAdapter.notifyDataSetChanged();
+            return;
+        }
+        page = 1;
+        hasMore = true;
         arrayList.clear();
         arrayList.addAll(beans);
         // The adapter receives arrayList itself, so later selections read the same list.
@@ -133,9 +163,15 @@
 
     @Override
     public void letterlistFaile(String message) {
+        loading = false;
         showToast(message);
-        // After showing the message, a failure clears the screen the same way an empty result
-        // does.
+        if (requestedPage > 1) {
+            // A failed later page keeps the letters already shown and stops asking for more.
+            hasMore = false;
+            return;
+        }
+        // After showing the message, a failure of the first page clears the screen the same way
+        // an empty result does.
         list.setVisibility(View.GONE);
         nestedscrollview.setVisibility(View.GONE);
         llZanwushuju.setVisibility(View.VISIBLE);
@@ -143,6 +179,7 @@
 
     @Override
     public void unknownFalie() {
+        loading = false;
         // If nothing has loaded yet, this shows the scroll view and hides llZanwushuju. If letters
         // are already on screen, they stay and only a fixed toast is shown.
         if (arrayList.size() == 0) {
